MajorBriefDto stores raw `male` and `female` values for a major, but it offers no way to read them as a ratio. Every list or detail screen that shows the gender split has to compute percentages itself, and handle the case where there is no data. The entity should offer male and female percentages that always add up to 100. It should also say clearly when there is no usable gender data.

The entity currently holds `male` and `female` as plain ints, with getters and setters that pass the values through unchanged. Those values are much more useful as a ratio than as raw numbers. A major brief shown in a list usually wants something like "male 75% / female 25%". Right now every caller has to add the two values, divide, round, and decide what to do when both are zero. Done in several places, this tends to go wrong in two ways. A zero total gives a division by zero or NaN. Rounding each side on its own can give a pair that does not sum to 100.

I want the entity to answer this itself, because the ratio is a fact about the major's own data and not about any one screen. I will add a check for whether usable gender data exists, and a male percentage computed from `male * 100.0 / total` with `Math.round`. The female percentage will be derived as 100 minus the male percentage, not rounded on its own, so the pair always sums to 100. Without data, both methods return -1. That is an unmistakable sentinel, it cannot be confused with a real 0% share, and it avoids boxing or exceptions in list-binding code. The sum is taken as a long so that two large ints cannot overflow. The data check also rejects negative values, which cannot be valid counts or shares.

ObjectBox maps the entity's fields, not its getters, so new computed methods add no property and leave the stored format alone. The generated cursor and property classes keep reading and writing the same fields through the same accessors. `BriefDataDao` builds briefs with `setName` and `setCode` and queries by `code`, and none of that changes. `getMale`, `getFemale` and the setters return exactly what they do today.

Here are some example values. With `male` 3 and `female` 1, the male percentage is round(75.0) = 75 and the female percentage is 25. With `male` 1 and `female` 7, the male share is 12.5, which rounds to 13. Rounding the female side on its own would give round(87.5) = 88, a total of 101. The new code gives 13 and 87 instead. With both values at 0, or with either one negative, both methods return -1 and the data check returns false. Today none of these answers exist, and each caller improvises.

A unit test should pin down a few cases: that the two percentages always sum to 100 whenever data exists, including the 1/7 case; that an all-male (5/0) and an all-female (0/5) brief give 100/0 and 0/100; and that 0/0 and a negative value both yield -1 from both methods and false from the check. It should also cover very large values near `Integer.MAX_VALUE`, to confirm the long sum does not overflow.

@@ -71,6 +71,13 @@
         return female;
     }
 
+    // 女生占比（0-100），无可用男女数据时返回 -1
+    // 由 100 减去男生占比得出，保证两者之和恒为 100
+    public int getFemalePercent() {
+        int malePercent = getMalePercent();
+        return malePercent < 0 ? -1 : 100 - malePercent;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -81,6 +88,20 @@
 
     public void setMale(int male) {
         this.male = male;
+    }
+
+    // 是否有可用的男女比例数据（均不为负且合计大于 0）
+    public boolean hasGenderRatio() {
+        return male >= 0 && female >= 0 && ((long) male + female) > 0;
+    }
+
+    // 男生占比（0-100，四舍五入），无可用男女数据时返回 -1
+    public int getMalePercent() {
+        if (!hasGenderRatio()) {
+            return -1;
+        }
+        long total = (long) male + female;
+        return (int) Math.round(male * 100.0 / total);
     }
 
     public void setAllChildrenCount(int allChildrenCount) {
